The DSS map viewer touches its window from whatever thread happens to call it. `main` calls `start()` straight from the launcher thread, so the login, the `HecClientFrame`, its three modes and `setVisible` all run off the Swing event dispatch thread. `openWorkspace` likewise resets the frame and posts its error dialogs on the caller's thread. That breaks Swing's single-thread rule and can cause sporadic painting glitches or deadlocks.

Starting the viewer and opening a workspace should always do their window work on the event dispatch thread, whatever thread calls them. Callers should still get the same true/false result, synchronously.

Today `start()` logs in, builds a `HecClientFrame`, adds the data visualization, run tree and watershed modes, makes the frame visible and registers for messages. It does all of that on whichever thread calls it. The only production caller is `main`, which runs on the launcher's main thread. The frame is therefore constructed and shown outside the event dispatch thread. The login probably also raises a dialog there. Swing components are not thread-safe, and creating or realizing them off the event thread is the classic source of hard-to-reproduce races.

`openWorkspace` has the same weakness. After the remote open succeeds it calls `_frame.resetWorkspace(false)`, which almost certainly rebuilds parts of the window. On failure it calls `postError`, which probably shows a message dialog. The program's own usage suggests the intended contract: the tests call `openWorkspace` inside `SwingUtilities.invokeAndWait`. So running on the event thread is what the code expects, but nothing enforces it. Any other caller, such as a worker thread opening a workspace from a recent-files list, would touch the frame from the wrong thread.

I want both entry points to guarantee the event thread themselves, without changing their signatures or their return values. The cleanest shape is a self-dispatch at the top of each method. If `SwingUtilities.isEventDispatchThread()` is already true, the method runs its body as before. Otherwise it hands a call of itself to the event thread via `invokeAndWait` and returns whatever that call produced. When the method re-enters on the event thread, the check passes and the real body runs there.

Each method needs a boolean back from the event thread. `invokeAndWait` only takes a `Runnable`, so I will write one small private helper, `runOnEventThread`. It takes a tiny private interface whose single method returns a boolean, runs it synchronously on the event thread, and passes the result back through a one-element array.

I prefer a private interface over `Callable`, because `Callable.call` declares `Exception`. That would force a catch-and-wrap inside every `Runnable` even though neither `start` nor `openWorkspace` throws checked exceptions. I also write the tasks as anonymous classes rather than lambdas, to match the style of the rest of this class, which uses `Hashtable` and raw `Map`.

I also considered changing only `main` to wrap `app.start()` in `invokeAndWait`. That would cover the launcher but leave `openWorkspace` unprotected. Any future caller of `start()` would also have to remember the rule. Putting the dispatch inside the methods means `main` needs no change. `setAppServerUrl` stays on the main thread, which is harmless because it touches no Swing component. The `System.exit(0)` on a cancelled login still runs after `start()` returns false.

`invokeAndWait` throws two checked exceptions, and each needs a decision. An `InterruptedException` means the waiting thread was interrupted before it got an answer. I restore the interrupt flag and return false, which callers already read as "didn't start" or "didn't open". An `InvocationTargetException` wraps whatever the body threw. Before this change a `RuntimeException` or `Error` from the body, such as a `NullPointerException` from `_frame` when `openWorkspace` runs before `start`, propagated straight to the caller. To keep that, I unwrap the cause and rethrow it as-is if it is a `RuntimeException` or an `Error`. Only a checked cause, which shouldn't occur, gets wrapped in a `RuntimeException`. The `RemoteException` handling inside `openWorkspace` is untouched, so the "Can't open" messages and the false return stay exactly as they are.

I will declare `openWorkspace`'s parameter `final` to make explicit that the anonymous class captures it. That is source- and binary-compatible for every caller. The javadoc of both methods and the class comment gain a sentence stating that the window work happens on the event thread, so the documented contract matches the behaviour.

Two examples. First, `main` calling `start()` from the main thread, with the user logging in successfully. Today the frame is built, made visible and registered on the main thread, and true comes back. Under the new lines, the main thread sees `isEventDispatchThread()` false and posts the call. The login, frame construction, mode setup and `setVisible(true)` run on the event thread, and the main thread receives true. If the user cancels the login, false comes back the same way and `main` exits with status 0 as before.

Second, a caller on the event thread, which is how the tests drive it, calls `openWorkspace(id)` for a workspace the server opens. Both before and after, the method runs directly, sets a new `DssMapWorkspace`, resets the frame, records the last workspace and returns true. A null `id` or a missing server returns false immediately on the event thread, as today.

One edge case is worth noting: a thread that holds a lock the event thread is waiting on will now deadlock if it calls either method. That is the usual `invokeAndWait` caveat, and it is better than silently corrupting Swing state. A test should pin down three things. First, calling `openWorkspace` from a plain non-event thread still returns the same boolean as calling it inside `invokeAndWait`. Second, the frame work, observable through a recorded `isEventDispatchThread()` in a subclass override of `start` or through the frame, happens on the event thread. Third, a `RuntimeException` thrown inside the body reaches the off-thread caller unwrapped.

@@ -9,14 +9,19 @@
 import hec.server.RemoteWrapper;
 import hec.watershed.client.WatershedDisplayMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The DSS map viewer: a client program whose window shows the map of a workspace with its
  * time-series icons in the data visualization mode. The workspace is opened at the
  * application server named by the system property "hec.appServerUrl" (or the first argument).
+ * The window and its dialogs are only built and changed on the Swing event dispatch thread,
+ * whichever thread starts the program or opens a workspace.
  */
 public class HecDssMapVue extends ClientApp
 {
@@ -34,10 +39,22 @@
 
 	/**
 	 * Opens the workspace at the application server and makes it the program's workspace.
+	 * When called off the event dispatch thread the work is run on that thread and the caller
+	 * waits for its result.
 	 * @return false when there is no server or it can't open the workspace
 	 */
-	public boolean openWorkspace(Identifier id)
+	public boolean openWorkspace(final Identifier id)
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			return runOnEventThread(new EventThreadTask()
+			{
+				public boolean run()
+				{
+					return openWorkspace(id);
+				}
+			});
+		}
 		RmiApp appServer = getAppServer();
 		if (appServer == null || id == null)
 		{
@@ -72,10 +89,22 @@
 	/**
 	 * Logs the user in, then builds the window with its data visualization, simulation run
 	 * tree and watershed modes, shows it and registers for messages.
+	 * When called off the event dispatch thread the work is run on that thread and the caller
+	 * waits for its result.
 	 * @return false when the user cancels the login
 	 */
 	public boolean start()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			return runOnEventThread(new EventThreadTask()
+			{
+				public boolean run()
+				{
+					return start();
+				}
+			});
+		}
 		if (!login())
 		{
 			return false;
@@ -89,6 +118,51 @@
 		return true;
 	}
 
+	/** Work that must run on the event dispatch thread and answers true or false. */
+	private interface EventThreadTask
+	{
+		boolean run();
+	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for its result. Runtime
+	 * exceptions and errors thrown by the task reach the caller unchanged.
+	 * @return the task's result, or false when the waiting thread is interrupted
+	 */
+	private boolean runOnEventThread(final EventThreadTask task)
+	{
+		final boolean[] result = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					result[0] = task.run();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
+
 	public static void main(String[] args)
 	{
 		HecDssMapVue app = new HecDssMapVue();
